When a query parameter's value is a set or an array instead of a list, the request filter does not treat it as an IN condition. With no operator given, it applies EQUAL against the whole collection object. Clients that send multi-value parameters as arrays, or that build them from sets, get wrong or empty results. Any multi-value parameter should become an IN condition over its values, however it is held.

In `getQueryFilter(APIRequest)`, whether the operator for each parameter is IN depends only on `value instanceof List`. A `List` gets `QueryOP.IN`. Anything else gets the operator named in the parameter, or `QueryOP.EQUAL` when none is given. The value then goes unchanged into `addFilterWithRealValue`. A `String[]`, an `Integer[]`, a primitive array or a `Set` is a multi-value parameter just as much as a `List`. Values deserialised from a request body, or assembled by a caller from a set of ids, easily end up in those shapes. Today they fall through to EQUAL, so the condition compares a column with an array or set object. That probably matches nothing, or fails when the statement is built. Even with an explicit "in" operator, a set or array reaches the filter in a shape other than the list it receives in the IN case today.

I want every collection or array treated like a list: the operator becomes IN and the values reach the filter as a `List`. A small private helper turns the value into a list of its elements, or gives null for a single value. An existing `List` is returned as the very same object, so the list case hands the filter exactly what it hands it today. Any other `Collection` is copied into an `ArrayList`. Arrays, including primitive ones, are read with `java.lang.reflect.Array`, which boxes the elements. The loop then has two branches. A non-null list adds an IN condition and continues. Otherwise the old operator logic runs, now without the `instanceof List` test. Checking only `Object[]` would be simpler, but it would miss `int[]` and `long[]` ids, which are just as plausible. Doing the conversion inline would make the already dense ternary unreadable. I also rewrite the method's comment so it says sets and arrays become IN too.

Take the parameter key "id" with value `new String[]{"a","b"}` and no op. Today it gets EQUAL with the array object as its value. With the change it gets IN with the list ["a","b"]. Take a `HashSet` of 1 and 2 with op "in". Today the set itself reaches the filter. With the change, a list of 1 and 2 does. A `List` ["x"] behaves identically before and after, because it is passed through untouched. A plain string or number still takes the op path.

For edge cases, an empty array or set is probably already caught by `BeanUtils.isEmpty` and skipped, as an empty list is. That has to be checked, because otherwise an empty IN list would be produced. A `String` is neither a collection nor an array, so single text values are unaffected. As with lists today, any op sent with a multi-value parameter is ignored in favour of IN. Two new imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. No caller changes, since they all go through the same `getQueryFilter(request)`.

A test should pin down several cases. A `String[]` and an `int[]` each produce one IN condition whose value is a list of the elements. A `Set` is converted the same way. A `List` arrives as the identical instance. A scalar with no op still yields EQUAL.

@@ -1,6 +1,8 @@
 package com.lc.ibps.cloud.provider;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 
 	/**
 	 * The filter of a request: a condition per parameter with a value (its operator, EQUAL when not given;
-	 * IN for a list), the request's page and sorts.
+	 * IN for a list, a set or an array, whose values are passed on as a list), the request's page and sorts.
 	 */
 	protected QueryFilter getQueryFilter(APIRequest request) {
 		QueryFilter filter = getQueryFilter();
@@ -55,7 +57,12 @@
 				if (BeanUtils.isEmpty(value)) {
 					continue;
 				}
-				QueryOP op = value instanceof List ? QueryOP.IN : p.getOp() == null ? QueryOP.EQUAL : QueryOP.valueOf(p.getOp().toUpperCase());
+				List<Object> values = asValueList(value);
+				if (values != null) {
+					filter.addFilterWithRealValue(p.getKey(), values, values, QueryOP.IN);
+					continue;
+				}
+				QueryOP op = p.getOp() == null ? QueryOP.EQUAL : QueryOP.valueOf(p.getOp().toUpperCase());
 				filter.addFilterWithRealValue(p.getKey(), value, value, op);
 			}
 		}
@@ -70,6 +77,29 @@
 			filter.setFieldSortList(sorts);
 		}
 		return filter;
+	}
+
+	/**
+	 * The values of a parameter meant for IN: a list as it is, a collection or an array copied into a list;
+	 * null for a single value.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> asValueList(Object value) {
+		if (value instanceof List) {
+			return (List<Object>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<Object>) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+			return values;
+		}
+		return null;
 	}
 
 	/** The rows of a result, with the paging figures when the list is a {@link PageList}. */
